The parameter lookup is the service's most flexible query, but its tests try only a few filter combinations. Date ranges are always given with both ends. No range cuts a shard at one end. The type and data type filters are never checked on their own. Disabling a shard is checked only by reading it back by id. The check that role joins do not repeat a shard skips this lookup. One check is a bare true/false on a size. I want these cases pinned down with exact expected shard ids, so a regression in any filter shows up directly.

The first test saves two shards under the test's random label, january and february, and then queries getShardCollectionByParameters in a handful of ways: every filter but the dates set, a two-sided range covering February, a two-sided range starting on 2013-01-02, and a status of DOWN. The comment in that test states the contract plainly: each null argument leaves its filter out, both date bounds are inclusive, and a shard must lie wholly inside them. Only part of that contract is exercised, though. Every date query passes both bounds, so "each null leaves that filter out" is never tried for one date bound alone. A range that overlaps a shard only partly is tried only at one edge, where january starts a day before the bound.

There is also a weak assertion in that test. The 2013-01-02 to 2013-02-28 query is checked with assertTrue on getShards().size() == 1. The comment beside it says only february remains, but the check would pass just as well if january came back instead. When it fails, it reports nothing more than false. I want to replace it with an assertEquals against Arrays.asList(february.getId()) through the ids helper, the same form the February query already uses. That makes the check stricter and leaves nothing looser.

With the two shards already in place, one-sided bounds are cheap to add. With from "2013-02-01" and to null, only the lower filter applies. january starts on 2013-01-01, before it, so the expected ids are february's alone. With from null and to "2013-01-31", only the upper filter applies. february ends on 2013-02-28, after it, so only january is expected. Today nothing would notice if a null bound were treated as "no match" or compared against the wrong column. In the same place I want to query with a type of SLAVE and, separately, a data type of NORMAL. Neither saved shard has them, so both results must be empty. That shows each of those filters is applied even when status and dates are null.

The cache needs thought. The existing assertSame shows that equal parameters return the same collection object. None of the new queries in the first test repeats an earlier argument list, so none of them can be answered from a stale entry. Each one really goes to the database.

For the "wholly inside" rule I want a separate test, so that january and february do not interfere. It uses one shard from 2014-01-10 to 2014-01-20. Bounds equal to the shard's own days must include it, because both bounds are inclusive. A range from 2014-01-15 to 2014-01-31 covers only the shard's end, and a range from 2014-01-01 to 2014-01-15 covers only its start. Both must exclude it. So must a range from 2014-01-12 to 2014-01-18, which lies inside the shard. The test comment describes containment of the shard in the range, and an overlap rule would wrongly include the shard in all three cases. This shard gets port 9008, after the 9001 to 9005 the other tests use and the 9006 and 9007 of the new filter test. I keep the ports distinct in case the fixture or the slot table cares.

In latestHistoryAndDisable, disableShardById is checked only through getShardById. That shows the stored status changed, but not that the parameter lookup's status filter sees the change. I want to add two lookups after the disable: status DISABLED with the label must return exactly old's id, and status ENABLED with the label must return exactly latest's id. That test makes no parameter lookup before the disable, and the label is fresh per test instance, so both argument lists are new to the cache. Neither can return a collection cached before the status changed. This checks the filter, not cache eviction, which is the right scope here.

In serverSlotsAreSavedFoundAndUpdated, the slot is updated to OCCUPIED and then read back through findServerSlotById and getShardById. The parameter lookup also loads the slot, as the first test shows when it reads getServerSlot().getPort() from a loaded shard. I want to add a label-only lookup after the update. It should return exactly one shard, whose slot has the same id and the stored OCCUPIED status. Again this is the first lookup with those arguments in that test, so it reflects what is in the database now.

In aShardWithTwoRoles, the shard has the roles editor and admin. The test checks that it appears once through findShardsBeforeDate and once through the DAO's findShardsByFromAndTo. The parameter lookup is the one the first test shows bringing roles back with the shard. It is probably a joining query too, and it is exactly where a row per role would show up as a duplicate. I want to add a label-only lookup that must yield Arrays.asList(shard.getId()). I also want the loaded shard's getRoles() to have size 2, so that neither the shard nor its roles are repeated and neither role is dropped. The comment above those checks names only the service path and the DAO, so it has to be extended to mention the parameter lookup.

Last, one test should show each filter narrowing the label's shards on its own. I want two shards that differ in type, status and data type: a MASTER, ENABLED, MEDIA shard in January 2004 and a SLAVE, DOWN, NORMAL shard in February 2004. A label-only lookup must return both. I check that with size 2 and containsAll, because the query's row order is not something the tests promise. Type MASTER alone must give only the first shard. Status DOWN alone and data type NORMAL alone must each give only the second. MASTER combined with DOWN matches neither shard, so it must give an empty result, which shows the filters are ANDed rather than ORed. I use DOWN because the first test already uses it, and NORMAL because the other tests use it as a data type.

I considered putting the date containment cases into the first test, since january and february are already there. But january and february sit back to back, and any cut across the month border touches both. The expected ids would then depend on two shards at once, and a failure would be harder to read. A single isolated shard keeps each containment case to one expected answer.

All of this uses only what the file already calls: the fixture's createShard with optional role names, the day and ids helpers, the service's lookups, and the JUnit asserts already imported. No new import is needed. Cleanup is already handled, because createShard shards are removed by fixture.cleanUp in removeShards after each test. The new tests need nothing extra for that.

The header comment lists what the tests cover, and it would become incomplete. I want to rewrite it to mention one-sided and partly overlapping date ranges, the single filters and their combination, the status lookup after disabling, and role joins across all three lookup paths. No production behaviour, setting or stored data changes, and every existing assertion stays as it is, apart from the one size check that becomes an exact id comparison.

@@ -3,8 +3,9 @@
  * once for the class without the HTTP server. Each test names its shards with a fresh random label
  * and filters on it, so rows from other tests or runs do not disturb the counts. removeShards
  * deletes what the test made before the next test starts. The tests cover parameter lookups with
- * caching and date ranges, the latest shard, shards ending before a date, disabling, server slot
- * storage, and that role joins do not repeat a shard.
+ * caching, two-sided, one-sided and partly overlapping date ranges, each filter on its own and
+ * combined, the latest shard, shards ending before a date, disabling and its effect on status
+ * lookups, server slot storage, and that role joins do not repeat a shard in any lookup.
  */
 package no.altavia.immensus.configuration.dao.service;
 
@@ -99,10 +100,39 @@
 		assertEquals("editor", loaded.getRoles().get(0).getName());
 		assertEquals(Integer.valueOf(9001), loaded.getServerSlot().getPort());
 		// A start of 2013-01-02 excludes january, which starts on 2013-01-01, so only february
-		// remains and the size is 1.
-		assertTrue(service.getShardCollectionByParameters(null, label, null, null, null, "2013-01-02", "2013-02-28")
-				.getShards().size() == 1);
+		// remains.
+		assertEquals(Arrays.asList(february.getId()), ids(service.getShardCollectionByParameters(null, label, null, null,
+				null, "2013-01-02", "2013-02-28").getShards()));
+		// A single bound filters on its own side only: from 2013-02-01 leaves out january, which
+		// starts earlier, and to 2013-01-31 leaves out february, which ends later.
+		assertEquals(Arrays.asList(february.getId()), ids(service.getShardCollectionByParameters(null, label, null, null,
+				null, "2013-02-01", null).getShards()));
+		assertEquals(Arrays.asList(january.getId()), ids(service.getShardCollectionByParameters(null, label, null, null,
+				null, null, "2013-01-31").getShards()));
+		// A type or a data type that neither shard has leaves nothing, even with the other filters null.
+		assertTrue(service.getShardCollectionByParameters(null, label, null, ShardType.SLAVE, null, null, null)
+				.getShards().isEmpty());
+		assertTrue(service.getShardCollectionByParameters(null, label, null, null, DataType.NORMAL, null, null)
+				.getShards().isEmpty());
 		assertTrue(service.getShardCollectionByParameters(null, label, GeneralStatus.DOWN, null, null, null, null)
+				.getShards().isEmpty());
+	}
+
+	@Test
+	public void aDateRangeThatCutsAShardLeavesItOut() {
+		Shard shard = fixture.createShard(label, ShardType.MASTER, GeneralStatus.ENABLED, DataType.MEDIA,
+				day("2014-01-10"), day("2014-01-20"), "127.0.0.1", 9008);
+
+		// Bounds equal to the shard's own days include it, as both bounds are inclusive.
+		assertEquals(Arrays.asList(shard.getId()), ids(service.getShardCollectionByParameters(null, label, null, null,
+				null, "2014-01-10", "2014-01-20").getShards()));
+		// A range that covers only the end, or only the start, cuts the shard and leaves it out.
+		assertTrue(service.getShardCollectionByParameters(null, label, null, null, null, "2014-01-15", "2014-01-31")
+				.getShards().isEmpty());
+		assertTrue(service.getShardCollectionByParameters(null, label, null, null, null, "2014-01-01", "2014-01-15")
+				.getShards().isEmpty());
+		// A range lying inside the shard does not hold it wholly either.
+		assertTrue(service.getShardCollectionByParameters(null, label, null, null, null, "2014-01-12", "2014-01-18")
 				.getShards().isEmpty());
 	}
 
@@ -132,6 +162,12 @@
 		assertEquals(GeneralStatus.DISABLED, disabled.getStatus());
 		// Disabling changes only the status; the label read back is unchanged.
 		assertEquals(label, disabled.getLabel());
+		// The status filter sees the change: the label's shards now split into one disabled and
+		// one still enabled. Neither lookup ran before the disable, so no cached entry is reused.
+		assertEquals(Arrays.asList(old.getId()), ids(service.getShardCollectionByParameters(null, label,
+				GeneralStatus.DISABLED, null, null, null, null).getShards()));
+		assertEquals(Arrays.asList(latest.getId()), ids(service.getShardCollectionByParameters(null, label,
+				GeneralStatus.ENABLED, null, null, null, null).getShards()));
 	}
 
 	@Test
@@ -152,6 +188,12 @@
 		assertEquals(ServerSlotStatus.OCCUPIED, stored.getStatus());
 		assertEquals(shard.getId(), stored.getShard().getId());
 		assertEquals(slot.getId(), service.getShardById(shard.getId()).getServerSlot().getId());
+		// A parameter lookup by label, made only now, loads the same slot with its stored status.
+		List<Shard> byLabel = service.getShardCollectionByParameters(null, label, null, null, null, null, null)
+				.getShards();
+		assertEquals(1, byLabel.size());
+		assertEquals(slot.getId(), byLabel.get(0).getServerSlot().getId());
+		assertEquals(ServerSlotStatus.OCCUPIED, byLabel.get(0).getServerSlot().getStatus());
 		// An id that no row has yields null rather than an exception.
 		assertNull(service.findServerSlotById(-1L));
 	}
@@ -162,12 +204,41 @@
 				day("2003-01-01"), day("2003-01-31"), "127.0.0.1", 9005, "editor", "admin");
 
 		// With the roles editor and admin, a query that joins roles could yield this shard once
-		// per role, so the count must be 1 both through the service and straight from the DAO by
-		// exact from and to days.
+		// per role, so the count must be 1 through the service, both by date and by parameters,
+		// and straight from the DAO by exact from and to days.
 		assertEquals(1, Collections.frequency(ids(service.findShardsBeforeDate(day("2003-02-01"), ShardType.MASTER)
 				.getShards()), shard.getId()));
 		ShardDao dao = fixture.serverContext.getBean(ShardDao.class);
 		assertEquals(1, Collections.frequency(ids(dao.findShardsByFromAndTo(day("2003-01-01"), day("2003-01-31"))),
 				shard.getId()));
+		// The parameter lookup brings the roles along; the shard comes once and carries both roles.
+		ShardCollection byLabel = service.getShardCollectionByParameters(null, label, null, null, null, null, null);
+		assertEquals(Arrays.asList(shard.getId()), ids(byLabel.getShards()));
+		assertEquals(2, byLabel.getShards().get(0).getRoles().size());
+	}
+
+	@Test
+	public void eachFilterNarrowsTheLabelOnItsOwn() {
+		// Two shards that differ in type, status and data type, so each filter picks out one.
+		Shard master = fixture.createShard(label, ShardType.MASTER, GeneralStatus.ENABLED, DataType.MEDIA,
+				day("2004-01-01"), day("2004-01-31"), "127.0.0.1", 9006);
+		Shard slave = fixture.createShard(label, ShardType.SLAVE, GeneralStatus.DOWN, DataType.NORMAL,
+				day("2004-02-01"), day("2004-02-29"), "127.0.0.1", 9007);
+
+		// The order of rows is not part of the contract, so the label alone is checked by content.
+		List<Long> all = ids(service.getShardCollectionByParameters(null, label, null, null, null, null, null)
+				.getShards());
+		assertEquals(2, all.size());
+		assertTrue(all.containsAll(Arrays.asList(master.getId(), slave.getId())));
+
+		assertEquals(Arrays.asList(master.getId()), ids(service.getShardCollectionByParameters(null, label, null,
+				ShardType.MASTER, null, null, null).getShards()));
+		assertEquals(Arrays.asList(slave.getId()), ids(service.getShardCollectionByParameters(null, label,
+				GeneralStatus.DOWN, null, null, null, null).getShards()));
+		assertEquals(Arrays.asList(slave.getId()), ids(service.getShardCollectionByParameters(null, label, null, null,
+				DataType.NORMAL, null, null).getShards()));
+		// Filters combine: MASTER with DOWN matches neither shard.
+		assertTrue(service.getShardCollectionByParameters(null, label, GeneralStatus.DOWN, ShardType.MASTER, null, null,
+				null).getShards().isEmpty());
 	}
 }
